The restart code for the two warehouse tabs is written out twice, once for the remnant tab and once for the inventory tab. The casts, the null checks and the flag derivation are meant to match, but only a comment in the inventory branch says so. A correction to one copy could easily miss the other, and the tabs would then restart differently from the same captured values. Make that preparation common to both tabs, so that only the choice of tab depends on the kind. Behaviour must stay as it is: same checks, messages, order, flags and result.

In `j`, the switch on `kind` comes first, and each branch then does the whole job alone. It casts the composer, unboxes the second argument as a `Number`, checks `uiState`, `viewModel` and `onNavigateLabelPreview`, derives the flags through `K.d_2.Z(this.changed | 1)` and calls its tab. Apart from local names ending in 2, the only real difference is the call at the end: `remnantTab` for kind 0 and `inventoryTab` for every other kind.

I find no wrong result in these lines today, so I treat this as a structural weakness and not as a live fault. The inventory branch carries a comment promising that both tabs get identical flags from identical captures, yet nothing enforces that promise. If someone adjusts the flag expression in the remnant branch alone, the comment becomes false and the inventory tab restarts under a different rule, with no complaint from the compiler. The two tabs take the same argument list here, so there is no reason for their preparation to differ.

The remedy is to do the preparation once, ahead of the switch, and leave the switch with nothing but the choice of tab. I keep the local names from the remnant branch, so its call stays exactly as written, and the inventory call uses those same locals. A private helper for the flags alone would be smaller, but it would leave the casts and three checks in two copies. Splitting the class into one per tab would duplicate even more, and it would disturb whatever constructs it with a `kind`.

Take `changed` equal to 4. Under the present lines, kind 0 computes 4 | 1, which is 5, and hands `K.d_2.Z(5)` to `remnantTab`; kind 1 computes the same 5 in its own copy and hands `K.d_2.Z(5)` to `inventoryTab`. Under the new lines, the single expression yields `K.d_2.Z(5)` before the kind is looked at, and each tab receives it. With `changed` equal to 5 the lowest bit is already set, so 5 goes in for either kind, before and after.

Failures have to keep their order too. With a null `viewModel` and a valid state, both branches now pass the `$uiState` check and stop at the one labelled `$viewModel`, before any flags are derived or a tab is called. The shared sequence keeps that order: composer cast, unboxing, state, model, callback, flags. The unboxed int is still discarded, but I keep the statement because it rejects a null or non-numeric second argument. Moving the switch below these steps changes nothing for a caller, since they are the same for every kind.

One tempting step is to give the inventory tab an explicit case and reject unknown kinds. I leave that out. The header comment states that any other kind means the inventory tab, so a caller may legitimately rely on it, and I would have to check every construction site first. The `default` label therefore stays. The header comment also says that both branches do the null checks, which stops being accurate, so I reword it to say that the checks and the flag derivation happen once for both kinds. The comment beside the flags now speaks for either tab, and it says lowest bit where it said bit 1, which could be misread as the second bit.

A test should pin the equivalence of the two kinds. For kind 0 and for a non-zero kind, with the same captures and `changed` values of 4 and 5, it should confirm that the right tab is called with the same modifier, callback and flags, and that `Unit.INSTANCE` comes back. A second case should pass a null model for each kind and expect the failure to name `$viewModel` without either tab being reached. Since the tabs are static calls, such a test probably needs static mocking or a composition harness.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one warehouse tab with the arguments it captured. Kind 0 calls
- * WarehouseScreensKt.remnantTab, and any other kind calls WarehouseScreensKt.inventoryTab. Both
- * branches null-check the captured state, model and label-preview callback before the call.
+ * WarehouseScreensKt.remnantTab, and any other kind calls WarehouseScreensKt.inventoryTab. The
+ * captured state, model and label-preview callback are null-checked, and the flags derived, once
+ * for both kinds before the tab is chosen.
  */
 package app.inventory.ui;
 
@@ -31,32 +32,22 @@
 
     @Override
     public final Object j(Object composerObject, Object changedObject) {
+        K.q_2 composer = (K.q_2) composerObject;
+        ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
+        InventoryViewModel viewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        T2.f_2 onNavigateLabelPreview = this.onNavigateLabelPreview;
+        Intrinsics.checkNotNullParameter(onNavigateLabelPreview, "$onNavigateLabelPreview");
+        // For either tab the flags come only from the captured changed value with its lowest bit
+        // set, for example 4 becomes K.d_2.Z(5). The int handed to j plays no part in them.
+        int updatedFlags = K.d_2.Z(this.changed | 1);
         switch (this.kind) {
             case 0:
-                K.q_2 composer = (K.q_2) composerObject;
-                ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
-                InventoryViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                T2.f_2 onNavigateLabelPreview = this.onNavigateLabelPreview;
-                Intrinsics.checkNotNullParameter(onNavigateLabelPreview, "$onNavigateLabelPreview");
-                // The flags come only from the captured changed value with bit 1 set, for example
-                // 4 becomes K.d_2.Z(5). The int handed to j plays no part in them.
-                int updatedFlags = K.d_2.Z(this.changed | 1);
                 WarehouseScreensKt.remnantTab(this.uiState, viewModel, this.modifier, onNavigateLabelPreview, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                K.q_2 composer2 = (K.q_2) composerObject;
-                ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
-                InventoryViewModel viewModel2 = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
-                T2.f_2 onNavigateLabelPreview2 = this.onNavigateLabelPreview;
-                Intrinsics.checkNotNullParameter(onNavigateLabelPreview2, "$onNavigateLabelPreview");
-                // Same flag derivation as the remnant branch, so both tabs get identical flags
-                // from identical captures.
-                int updatedFlags2 = K.d_2.Z(this.changed | 1);
-                WarehouseScreensKt.inventoryTab(this.uiState, viewModel2, this.modifier, onNavigateLabelPreview2, composer2, updatedFlags2);
+                WarehouseScreensKt.inventoryTab(this.uiState, viewModel, this.modifier, onNavigateLabelPreview, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
